The video view can only place the picture one way: scaled to fit inside the parent with its aspect ratio kept. The layout argument of setVideoLayout is stored and handed back in by the size and prepared listeners, but it never affects the result. The player screen therefore cannot show a video at its own pixel size, stretch it over the whole parent, or zoom it to fill the parent with cropping. The view should support these modes. The current fit-inside behaviour must stay the default, so existing callers see no change.

Today setVideoLayout takes the parent's width and height and picks a ratio: the aspectRatio argument if it is above 0, otherwise mVideoAspectRatio. It then runs one comparison. If the parent's width is less than its height times the ratio, the view takes the parent's width and a height of width divided by ratio. Otherwise it takes the parent's height and a width of height times ratio. Afterwards it sets the surface holder's fixed size to mVideoWidth by mVideoHeight and stores layout in mVideoLayout and aspectRatio in mAspectRatio. The layout parameter does nothing beyond being stored, and the field comment admits it with "只有按宽高比缩放一种".

Other code in the program already treats the layout as something that can vary. The prepared listener and the size-changed listener both call setVideoLayout with mVideoLayout and mAspectRatio, so whatever mode was chosen last is reapplied whenever the video's size becomes known or changes. That makes the layout parameter the natural place to add modes. It also means the stored value has to keep its meaning across those calls.

I want four modes. Scale-to-fit is the current behaviour and must stay the value 0. mVideoLayout is an int field with no initialiser, and the listeners pass it back unchanged, so a screen that never chooses a mode has always sent 0. Original size shows the picture at the video's own pixel size. Stretch fills the parent exactly and ignores the ratio. Zoom keeps the ratio but grows the picture until it covers the parent on both sides, and the parent clips the overflow. I make these public int constants on the view, next to the state constants, because callers have to pass them by name. An enum would be tidier, but the parameter and the field are already plain ints, and the listeners read the field as an int.

The fit-inside arithmetic is needed in two places: the scale mode, and the fallback for original size when the video does not fit. So I move it into a small private helper that takes the layout params, the available width and height, and the ratio. That keeps the existing comparison exactly as it is (strictly less than, with the same int casts), so the default mode gives the same numbers as before. The long example comment moves with it.

Zoom is the mirror image of fitting. Fitting takes the side that limits the picture. Zooming takes the side that lets the picture cover the parent. So the comparison flips: if the parent's width is greater than its height times the ratio, the view takes the parent's width and a height of width divided by ratio, which is taller than the parent. Otherwise it takes the parent's height and a width of height times ratio, which is wider than the parent. When the ratio exactly matches the parent, both branches give the parent's size, so the choice at equality does not matter.

Take a 1080 by 1920 parent and a ratio of 1.778. Under the present lines, and under the new lines in scale mode, 1080 is less than 1920 times 1.778, about 3413, so the view becomes 1080 by 607, as the existing comment says. In zoom mode, 1080 is not greater than 3413, so the view becomes about 3413 by 1920. It is centred or clipped by the parent, depending on how the parent is set up. In stretch mode it is simply 1080 by 1920.

Original size needs more care. The obvious choice is mVideoWidth by mVideoHeight, but a caller may have asked for a ratio of its own. To respect that, I keep the video's pixel height and derive the width as height times aspectRatio when aspectRatio is above 0. When aspectRatio is 0 or less I use mVideoWidth directly. That avoids relying on mVideoAspectRatio matching the pixel size, and it avoids a width of 0 if that field is not filled yet. A 640 by 360 video inside a 1080 by 1920 parent with no ratio given therefore becomes a 640 by 360 view. With a ratio of 1.778 it becomes about 640 by 360 as well, since 360 times 1.778 is just over 640 and the int cast truncates it.

Original size has two edge cases. First, the video may be bigger than the parent, for example a 1920 by 1080 video in that same portrait parent. Showing it larger than the screen is almost never wanted in an "original" mode, so when either side exceeds the parent I fall back to fit-inside with the usual ratio. Second, the listeners may call this before the video size is known, leaving mVideoWidth or mVideoHeight at 0. A view of size 0 would hide the picture, so in that case I also fall back to fit-inside. The size-changed listener probably calls again once real sizes arrive, and the mode stored in mVideoLayout then picks original size properly.

Unknown layout values also need a decision. Any int is accepted today and behaves as scale, and throwing now could break a caller that passes something odd. So the switch's default branch fits inside, which keeps every existing call behaving as before. I still store the value as given in mVideoLayout, so the listeners reapply exactly what the caller chose. The surface holder's fixed size stays at the video's own pixel size in every mode, so the buffer keeps native resolution and only the view's layout size changes. That matches the existing comment about the buffer.

Stretch mode has no ratio at all, so the aspectRatio argument has no effect there. It is still stored in mAspectRatio, so switching back to a ratio-keeping mode later uses it again. I write this in the method's documentation so nobody expects stretch to honour it.

Callers will want to know the current mode, for example to cycle through modes from a button. So I add getVideoLayout and getVideoAspectRatio. They return mVideoLayout and mAspectRatio exactly as the last setVideoLayout call stored them, or the defaults of 0 and 0 if it was never called. I place them next to the other simple accessors near setOnPreparedListener.

Comments that the change would make false have to be mended. The field comment claiming only one layout exists gets rewritten. I initialise mVideoLayout explicitly to the scale constant, which is still 0, so the default is visible and unchanged. The class documentation and the file's header comment gain a sentence about layout modes and about the listeners reapplying them. The javadoc of setVideoLayout is replaced, because "按宽高比把画面缩放到父布局里" now describes only one of the modes.

Nothing else has to change. The listeners keep calling the same two-argument method with the fields they already read. The activity that plays videos never calls setVideoLayout, so it keeps the scale-to-fit result. No state handling, seeking or controller logic is touched.

A test would pin down that scale mode and an out-of-range layout give identical sizes to the current behaviour for both portrait and landscape parents. It would check that zoom covers the parent on both sides, for example about 3413 by 1920 for the example above. It would check that stretch equals the parent size, that original size gives the video's pixel size when it fits and the fitted size when it does not or when the sizes are still 0, and that the getters return what was last passed in.

@@ -3,7 +3,9 @@
  * mSurfaceHolder are set, and it replaces any earlier player. The fields are package-private and
  * each surface and player listener is built with this view, so those listeners share the view's
  * state. mCurrentState tracks the player, while mTargetState keeps what callers last asked for:
- * start, pause and seekTo record a request even before the player is ready.
+ * start, pause and seekTo record a request even before the player is ready. setVideoLayout sizes
+ * the view inside its parent with one of the VIDEO_LAYOUT_* modes; the mode and ratio are kept in
+ * mVideoLayout and mAspectRatio so the prepared and size listeners can apply them again.
  */
 package io.vov.vitamio.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * 视频控件: 表面建好后用 MediaPlayer 打开地址, 表面和播放器的事件交给 VideoViewSurfaceCallback 和 VideoView*Listener,
- * 控制栏 (MediaController) 点一下显示或隐藏
+ * 控制栏 (MediaController) 点一下显示或隐藏, 画面按选定的布局方式放进父布局: 缩放, 原始大小, 拉伸或放大裁剪 (见 VIDEO_LAYOUT_*)
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     //状态: 5 播放完, 6 挂起, 7 恢复 (见 VideoViewSurfaceCallback, VideoViewCompletionListener)
@@ -30,6 +32,26 @@
     static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
 
+    /**
+     * Layout mode: the picture is scaled to fit inside the parent and keeps its aspect ratio, so
+     * all of it is visible. This is the default.
+     */
+    public static final int VIDEO_LAYOUT_SCALE = 0;
+    /**
+     * Layout mode: the picture keeps the video's own pixel size. If it does not fit inside the
+     * parent, or the video size is not known yet, it is scaled like VIDEO_LAYOUT_SCALE.
+     */
+    public static final int VIDEO_LAYOUT_ORIGIN = 1;
+    /**
+     * Layout mode: the picture takes exactly the parent's size, and the aspect ratio is not kept.
+     */
+    public static final int VIDEO_LAYOUT_STRETCH = 2;
+    /**
+     * Layout mode: the picture keeps its aspect ratio and is grown until it covers the parent on
+     * both sides; the part that overflows is clipped by the parent.
+     */
+    public static final int VIDEO_LAYOUT_ZOOM = 3;
+
     Context mContext;
     private String mPath;
     /**
@@ -47,8 +69,8 @@
     int mVideoWidth;
     int mVideoHeight;
     float mVideoAspectRatio;
-    int mVideoLayout;//画面布局: 只有按宽高比缩放一种
-    float mAspectRatio;//指定的宽高比, 0 为用视频的
+    int mVideoLayout = VIDEO_LAYOUT_SCALE;//画面布局, 见 VIDEO_LAYOUT_*, 其他值按缩放处理
+    float mAspectRatio;//指定的宽高比, 0 为用视频的, 拉伸时不用
     int mSurfaceWidth;
     int mSurfaceHeight;
     MediaController mMediaController;
@@ -88,6 +110,22 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
+    }
+
+    /**
+     * @return the layout mode last passed to setVideoLayout, or VIDEO_LAYOUT_SCALE if it was
+     * never called
+     */
+    public int getVideoLayout() {
+        return mVideoLayout;
+    }
+
+    /**
+     * @return the aspect ratio last passed to setVideoLayout; 0 or less means the video's own
+     * ratio is used
+     */
+    public float getVideoAspectRatio() {
+        return mAspectRatio;
     }
 
     /**
@@ -140,29 +178,78 @@
     }
 
     /**
-     * 按宽高比把画面缩放到父布局里, 表面取视频的大小
+     * 按布局方式把画面放进父布局里, 表面取视频的大小
+     *
+     * @param layout      VIDEO_LAYOUT_SCALE, VIDEO_LAYOUT_ORIGIN, VIDEO_LAYOUT_STRETCH or
+     *                    VIDEO_LAYOUT_ZOOM; any other value is treated as VIDEO_LAYOUT_SCALE
+     * @param aspectRatio the ratio to keep, or 0 or less for the ratio taken from the video; it
+     *                    has no effect with VIDEO_LAYOUT_STRETCH but is still kept
      */
     public void setVideoLayout(int layout, float aspectRatio) {
         View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
         // An aspectRatio of 0 or less falls back to the ratio taken from the video.
         float videoRatio = aspectRatio > 0 ? aspectRatio : mVideoAspectRatio;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // The branch decides which parent side limits the view. For example, a 1080x1920 parent
-        // and a ratio of 1.778: 1080 < 1920 * 1.778 = 3413, so the width is 1080 and the height is
-        // (int) (1080 / 1.778) = 607.
-        if (parent.getWidth() < parent.getHeight() * videoRatio) {
-            lp.width = parent.getWidth();
-            lp.height = (int) (parent.getWidth() / videoRatio);
-        } else {
-            lp.width = (int) (parent.getHeight() * videoRatio);
-            lp.height = parent.getHeight();
+        switch (layout) {
+            case VIDEO_LAYOUT_STRETCH:
+                // The parent's size is used as it is, so the ratio is not kept.
+                lp.width = parentWidth;
+                lp.height = parentHeight;
+                break;
+            case VIDEO_LAYOUT_ZOOM:
+                // The opposite of fitting: the side that lets the picture cover the parent is
+                // taken. For a 1080x1920 parent and a ratio of 1.778: 1080 > 1920 * 1.778 = 3413
+                // is false, so the height is 1920 and the width is (int) (1920 * 1.778) = 3413.
+                if (parentWidth > parentHeight * videoRatio) {
+                    lp.width = parentWidth;
+                    lp.height = (int) (parentWidth / videoRatio);
+                } else {
+                    lp.width = (int) (parentHeight * videoRatio);
+                    lp.height = parentHeight;
+                }
+                break;
+            case VIDEO_LAYOUT_ORIGIN:
+                // The video's pixel height is kept; the width follows a given ratio, or is the
+                // video's pixel width when no ratio is given.
+                int originWidth = aspectRatio > 0 ? (int) (mVideoHeight * aspectRatio) : mVideoWidth;
+                int originHeight = mVideoHeight;
+                if (originWidth > 0 && originHeight > 0 && originWidth <= parentWidth && originHeight <= parentHeight) {
+                    lp.width = originWidth;
+                    lp.height = originHeight;
+                } else {
+                    // Too big for the parent, or the video size is not known yet.
+                    fitInside(lp, parentWidth, parentHeight, videoRatio);
+                }
+                break;
+            case VIDEO_LAYOUT_SCALE:
+            default:
+                fitInside(lp, parentWidth, parentHeight, videoRatio);
+                break;
         }
         setLayoutParams(lp);
-        // The surface buffer keeps the video's own pixel size, and the layout scales it to the
-        // view.
+        // The surface buffer keeps the video's own pixel size in every mode, and the layout scales
+        // it to the view.
         getHolder().setFixedSize(mVideoWidth, mVideoHeight);
         mVideoLayout = layout;
         mAspectRatio = aspectRatio;
+    }
+
+    /**
+     * 按宽高比把画面缩放到给定的宽高里, 整个画面可见
+     */
+    private void fitInside(ViewGroup.LayoutParams lp, int width, int height, float ratio) {
+        // The branch decides which side limits the view. For example, a 1080x1920 parent and a
+        // ratio of 1.778: 1080 < 1920 * 1.778 = 3413, so the width is 1080 and the height is
+        // (int) (1080 / 1.778) = 607.
+        if (width < height * ratio) {
+            lp.width = width;
+            lp.height = (int) (width / ratio);
+        } else {
+            lp.width = (int) (height * ratio);
+            lp.height = height;
+        }
     }
 
     @Override
